When a sign-in in a test goes wrong, the helper does not say so. If the server refuses the verification code or the login, signIn still caches a null user and returns null. The test then breaks later with a bare NullPointerException that says nothing about the server's answer. Tests that drive a request themselves have the same gap: after waiting, each has to pick apart success and failure by hand. I want a failed sign-in to fail the test at once, naming the request and the failure. I also want a simple way to wait for a request and insist that it either succeeded or was refused.

Today Result records both kinds of report. onSuccess stores the data and onFailure stores the error, and each bumps calls. done() is true after either, and await() waits up to ten seconds for done and returns the Result. It never looks at which kind arrived. signIn relies on this. It waits on the verify-code request with sent.await() and ignores the outcome. It then reads backend.store.verifyCode(phone), logs in, and casts login.await().success to UserInfoData. Its own comment admits that on failure success stays null and so does info. That null goes into Cache.saveUserInfo and back to the caller.

Callers use the result straight away. One test does TestBackend.signIn("13907000023").data.userid, and another keeps the UserInfoData to use later. A refused login shows up there as a NullPointerException one line away from the real cause. The failure object the server sent, which holds the answer worth reading, is thrown away. A refused verify-code request is worse still. Nothing notices it, and the login then runs with whatever verifyCode(phone) gives for a phone that never got a code.

The fix belongs in Result, because Result is where the two kinds of report meet. I will give it awaitSuccess(String request), which waits as await() does. If a failure arrived, it fails the test with the request's name and the failure, and otherwise it returns success. Its mirror, awaitFailure(String request), fails the test if the request succeeded and returns the failure. A test that checks a refusal, like the market test's refused coupon request, gets a one-liner instead of a done-then-inspect pair. signIn then uses awaitSuccess for both of its requests, so it fails at the first refusal and never caches a null user.

I could test failure != null to decide which kind arrived, but onFailure may be handed a null error, and onSuccess may be handed null data. Neither field alone tells the two apart. I will add a private volatile boolean failed, set in onFailure, and branch on that. It stays private so the public fields success, failure and calls keep their meaning for the tests that read them directly.

While I am in await(), I will split out an await(long timeoutMillis) overload. await() keeps its ten seconds by calling it with 10_000, so every existing caller waits exactly as long as before. The new overload lets a test that expects a slow reply say so. awaitSuccess and awaitFailure go through await(), so they share the same default.

Take signIn("13910000101") where the server refuses the login. Today getVerifyCode succeeds, loginByPhone reports onFailure(error), and login.await().success is null. Cache.saveUserInfo(null) runs and signIn returns null. The caller's next dereference throws. With the new lines, login.awaitSuccess("loginByPhone for 13910000101") sees failed set and calls fail with "loginByPhone for 13910000101 failed: " followed by the error. Nothing is cached and nothing is returned. When both requests succeed, awaitSuccess returns the same object that login.await().success returned, and signIn behaves as before.

Some edge cases remain. A request that never reports still times out inside TestBackend.await with "timed out waiting for the backend", the same as now. A callback that reports twice, success then failure, leaves failed set, and awaitSuccess treats it as failed, which seems right for a test. The string "failed: " + failure uses string concatenation, so a null error prints as null and does not throw. Both messages are built only when the test is about to fail. The sign-in comments at the top of the file and in signIn's javadoc describe the old silent behaviour, so both need the sentence about failing. The inline comment about success staying null becomes false and goes.

A test of the helper itself should pin down two things. A Result fed onFailure("refused") makes awaitSuccess fail with a message containing the request name and "refused". A Result fed onSuccess(null) makes awaitSuccess return null without failing, and makes awaitFailure fail. Beyond that, the existing sign-in tests keep passing unchanged, because on the success path the returned UserInfoData and the cached user are what they were.

@@ -2,7 +2,8 @@
  * Shared test helper. server() must be called first in every test, because it resets static state
  * the app keeps between tests. It also starts the backend once, restores the backend's data for
  * each new test application and publishes its address. signIn makes the same requests a login
- * screen makes and waits for each with Result. await, idleFor and the tap helpers run the main
+ * screen makes and waits for each with Result, failing the test with the server's answer when either
+ * is refused. await, idleFor and the tap helpers run the main
  * looper from the test thread, because request callbacks and posted messages run only when the
  * looper is idled.
  */
@@ -97,20 +98,21 @@
 
     /**
      * Signs in the user of phone (made on first sign-in) as the login screen does: the code the server
-     * issued, RequestCenter.loginByPhone (which saves the session), then the user info cached.
+     * issued, RequestCenter.loginByPhone (which saves the session), then the user info cached. If
+     * either request is refused the test fails there, naming the request and the failure.
      */
     public static com.lanvaria.udiao685216.module.userinfo.UserInfoData signIn(String phone) {
         BackendServer backend = server();
         Result sent = new Result();
         com.lanvaria.udiao685216.network.http.RequestCenter.getVerifyCode(phone, "device", sent);
-        sent.await();
+        sent.awaitSuccess("getVerifyCode for " + phone);
         Result login = new Result();
         // The code is read from the server's store, where getVerifyCode left it for this phone.
         com.lanvaria.udiao685216.network.http.RequestCenter.loginByPhone(phone, backend.store.verifyCode(phone),
                 "test", "", "", "", login);
-        // await returns on failure too; if login failed, success stays null and so does info.
+        // A refused login fails the test here, so no null user is cached or returned.
         com.lanvaria.udiao685216.module.userinfo.UserInfoData info =
-                (com.lanvaria.udiao685216.module.userinfo.UserInfoData) login.await().success;
+                (com.lanvaria.udiao685216.module.userinfo.UserInfoData) login.awaitSuccess("loginByPhone for " + phone);
         com.lanvaria.udiao685216.manager.Cache.getInstance().saveUserInfo(info);
         return info;
     }
@@ -217,6 +219,10 @@
          * Counts both kinds of report, so done is true after either success or failure.
          */
         public volatile int calls;
+        /**
+         * Set by onFailure; success and failure may both be null, so neither alone tells the kinds apart.
+         */
+        private volatile boolean failed;
 
         @Override
         public void onSuccess(Object data) {
@@ -227,6 +233,7 @@
         @Override
         public void onFailure(Object error) {
             failure = error;
+            failed = true;
             calls++;
         }
 
@@ -237,8 +244,31 @@
         /** Waits for the report. */
         public Result await() {
             // Waits up to ten seconds, after which the test fails.
-            TestBackend.await(this::done, 10_000);
+            return await(10_000);
+        }
+
+        /** Waits up to timeoutMillis for the report, after which the test fails. */
+        public Result await(long timeoutMillis) {
+            TestBackend.await(this::done, timeoutMillis);
             return this;
         }
+
+        /** Waits for the report and returns the result; fails the test if request was refused. */
+        public Object awaitSuccess(String request) {
+            await();
+            if (failed) {
+                fail(request + " failed: " + failure);
+            }
+            return success;
+        }
+
+        /** Waits for the report and returns the failure; fails the test if request succeeded. */
+        public Object awaitFailure(String request) {
+            await();
+            if (!failed) {
+                fail(request + " succeeded with " + success);
+            }
+            return failure;
+        }
     }
 }
